Item keeps its shot, strike and damage counters consistent by hand in more than one place. addShot and addStrike each carry their own copy of the accuracy recomputation, including the guard against dividing by zero, and addStrike updates damage itself instead of going through addDmg. A later change to how accuracy or damage is tracked would have to be made in every copy. I want each of these rules written once, with the same results for every caller.

The duplicate check in addAttachedItem is a hand-written scan of the list. It should read as a plain membership test. As part of that, a null entry left in the attached-items list should no longer make the check fail.

Item is a Gson-filled model that callers also use as an accumulator. Gson reads the identity fields, such as itemId, stackCount, category, subCategory and attachedItems. The presenter then feeds shot counts, strikes and damage into the counters. The controller reads those counters back through getShots, getStrikes, getAcc and getDmg when an item is clicked. So the adders are the only place where the counters and the derived accuracy stay in step, and every rule there matters to what the player screen shows.

The accuracy rule appears twice. After changing shots, addShot checks `this.shots > 0` and, if that holds, sets `this.acc` to the float quotient of strikes over shots. addStrike repeats the same two lines after changing strikes. The javadoc that explains the rule, including the divide-by-zero guard and the 3-over-4 giving 0.75 example, sits on addShot only, although addStrike depends on it just as much. Anyone who wants to change the rule has to find both copies. One example would be keeping accuracy as a percentage, or resetting it when shots drops back to zero. Missing one copy would leave the two adders quietly disagreeing about what acc means.

Damage is duplicated in a smaller way. addDmg exists and does `this.dmg = this.dmg+dmg`. addStrike does not call it and writes `this.dmg = this.dmg + dmg` inline. The arithmetic is identical, but there are again two definitions of "add damage" in a class that has a method named for exactly that.

My plan is to give the accuracy rule a single home in a private method, updateAcc. It holds the `shots > 0` guard and the quotient, and it takes over the explanatory javadoc. I extend that javadoc with the one fact the old comment only implied: when shots is zero or below, acc keeps whatever value it last had. addShot then becomes "add to shots, update accuracy". addStrike becomes "add to strikes, add the damage through addDmg, update accuracy". Its existing javadoc about damage being added regardless of shots, and about strikes before shots giving a ratio above 1, remains accurate and stays where it is.

I considered not storing acc at all and computing it in getAcc. That would remove the duplication more thoroughly, but it is not equivalent. Today acc is sticky. If shots were ever driven back to zero by a negative addShot, the old ratio would survive, whereas a computed getter would have to choose some new value. acc is also a field of a Serializable class, so dropping it would change the serialized shape of the object. That is stored form I do not want to touch in a refactor. A private helper that the two adders call keeps the field, its update timing and its stickiness exactly as they are.

I also considered a single private "record" method that takes shot, strike and damage deltas, with all three public adders delegating to it. That would make addDmg recompute accuracy too. The file's header comment says addDmg changes damage alone. The extra recomputation is probably harmless, because whenever shots is positive acc already equals strikes over shots. Still, that rests on an invariant that Gson could in principle break, since it fills unannotated fields by name. A narrower helper used only where accuracy actually depends on the change avoids the question entirely.

The order of operations inside addStrike is worth checking. The old code added strikes, then damage, then recomputed accuracy. The new code does the same three steps in the same order. Damage plays no part in the accuracy formula, so even a different order would not change acc. Keeping it identical makes the equivalence obvious. Float addition is `this.dmg + dmg` on both paths, so the damage totals are bit-for-bit the same. I normalise the spacing in addDmg's body while I am in it, to match the rest of the class.

Here is a concrete sequence: addStrike(2, 10f) followed by addShot(1). Under the present code, the first call leaves strikes at 2 and dmg at 10.0. It leaves acc at 0 because shots is 0. The second call sets shots to 1 and acc to 2.0. Under the new code, addStrike sets strikes to 2 and calls addDmg, so dmg is 10.0. updateAcc then sees shots at 0 and leaves acc at 0. addShot sets shots to 1, and updateAcc sets acc to 2.0. The results match at every step. With 3 strikes and 4 shots, both versions give 0.75.

The second part concerns addAttachedItem. After ignoring null or empty ids, it walks `this.attachedItems` with a for-each loop. It returns on the first `inItem.equals(attachedItem)` and otherwise appends. That is exactly what `List.contains` expresses. Replacing the loop with `this.attachedItems.contains(attachedItem)` followed by the append makes the intent readable in one line. The comment above the check, saying an id already present by equals is not added twice, still describes the behaviour, since contains is defined in terms of equals.

There is one real difference, and the task names it. The old loop calls equals on each element of the list. If Gson or a caller of setAttachedItems left a null entry, the scan throws a NullPointerException as soon as it reaches that entry, before it can find a later match or append. contains compares the argument against each element and handles null elements itself. Take the list ["a", null] and a call with "b". The present code evaluates "a".equals("b"), which is false, then calls equals on null and throws. The new code finds no match and appends, which gives ["a", null, "b"]. Calling with "a" on ["a"] returns without change in both versions. The argument itself can never be null at that point, because the early return already handles it.

The behaviour for a null list stays the same. A for-each over null throws NullPointerException, and so does calling contains on null. The file's header comment already warns that the list must exist and accept additions before the method is called. I keep the inline comment about the NullPointerException but drop the words "linear scan", which described the old loop rather than the contract. contains on a typical list is still a linear scan, so uniqueness costs what it did before.

No caller needs to change. The presenter calls addShot with a boxed count from a map, addStrike with 1 and a float value, and addAttachedItem with a child item's id. All three public signatures stay the same, and the new helper is private. The controller's reads through getShots, getStrikes, getAcc, getDmg and getAttachedItems see the same values. The class-level comment about addShot, addStrike and addDmg remains true as written.

A test should pin down the accuracy contract now that it lives in one place. Strikes recorded before any shot must leave acc at 0 until a shot arrives, and then give a ratio above 1. Three strikes over four shots must give 0.75. A negative addShot that brings shots to zero must keep the previous acc. Damage from addStrike and addDmg must accumulate into the same total. For attached items, the test should check that a repeated id is not added twice, that null and empty ids are ignored, and that a list already holding a null entry accepts a new id instead of throwing.

@@ -39,14 +39,12 @@
 	private float dmg = 0;
 
 	/**
-	 * Accuracy is strikes divided by shots and is recomputed only while shots is positive, which
-	 * avoids dividing by zero; for example, 3 strikes after 4 shots gives 0.75.
+	 * Adds to the shot count and refreshes accuracy through updateAcc.
 	 */
 	public void addShot(int i)
 	{
 		this.shots = this.shots + i;
-		if (this.shots > 0)
-			this.acc = (float) this.strikes / (float) this.shots;
+		updateAcc();
 	}
 
 	/**
@@ -57,14 +55,24 @@
 	public void addStrike(int i, float dmg)
 	{
 		this.strikes = this.strikes + i;
-		this.dmg = this.dmg + dmg;
-		if (this.shots > 0)
-			this.acc = (float) this.strikes / (float) this.shots;
+		addDmg(dmg);
+		updateAcc();
 	}
 
 	public void addDmg(float dmg)
 	{
-		this.dmg = this.dmg+dmg;
+		this.dmg = this.dmg + dmg;
+	}
+
+	/**
+	 * Accuracy is strikes divided by shots and is recomputed only while shots is positive, which
+	 * avoids dividing by zero; for example, 3 strikes after 4 shots gives 0.75. While shots is zero
+	 * or below, the previous value is kept.
+	 */
+	private void updateAcc()
+	{
+		if (this.shots > 0)
+			this.acc = (float) this.strikes / (float) this.shots;
 	}
 
 	public float getDmg()
@@ -98,11 +106,9 @@
 		// so each id appears once.
 		if (attachedItem==null || attachedItem.isEmpty())
 			return;
-		// Linear scan over the list; a null attachedItems throws NullPointerException here.
-		for (String inItem: this.attachedItems) {
-			if (inItem.equals(attachedItem))
-				return;
-		}
+		// A null attachedItems throws NullPointerException here.
+		if (this.attachedItems.contains(attachedItem))
+			return;
 		this.attachedItems.add(attachedItem);
 	}
 
